Adding an invoice can fail without a word reaching the screen. A dropped connection, a non-2xx status, a blank reply body, a body that is not JSON, or a required field missing from the params map all end with, at most, a log line. The listener never hears back, so a screen waiting on the result cannot stop a spinner or offer a retry. Callers that want it should be able to learn that the request ended without a usable reply. Callers that do not opt in must behave exactly as they do today.

At present `addInvoice` builds an Observable whose subscribe step posts eight form fields through `OkhttpUtil.post`. Only two paths ever reach the screen. The first is a 2xx response with a non-blank body, which goes through `onNext` to the `code` check. The second is the toast for non-zero codes. Everything else dead-ends in the callback. `onFailure` calls `UIUtils.setLogInfo` and returns. A non-2xx response is logged and closed. A blank body on a 2xx status falls through the `isNotBlank` check with no else branch. In the observer, a parse error is printed and swallowed. `onError` is empty, so even an error that did reach the observer would be dropped.

That last point matters more than it looks. `FormBody.Builder.add` rejects null values. A params map missing, say, `bankName` makes the subscribe method throw before any request goes out. The throw happens inside `Observable.create`, so RxJava should turn it into an `onError` on the emitter, and that lands in the empty `onError`. Two activities build their own params maps for this model, one of them for company invoices. A key that one screen leaves out is therefore a plausible silent failure.

The cause is that the model has only one vocabulary for talking back: the `AddInvoiceListener` callbacks for success and token error. That interface belongs to the rest of the program and both activities implement it. I cannot give it a new abstract method without breaking them. I also should not change what they receive today.

So the failure channel has to be opt-in. I plan a small public nested interface in the model, `AddInvoiceFailureListener`, with one method, `onAddInvoiceFailure(Throwable cause)`. When the object passed as `listener` also implements it, failures are delivered there. Otherwise nothing new happens. Both activities keep compiling and behaving identically, and either can later implement the extra interface to get the signal.

I considered a new overload of `addInvoice` that takes a separate failure callback. That would mean touching the `AddInvoiceModel` interface, which lives elsewhere, or leaving an overload that callers typed against the interface cannot reach. The `instanceof` check keeps the model's public shape unchanged.

I also considered showing a toast on every failure, as the non-zero `code` path does. That would change what today's users see on all screens at once, and a toast cannot clear a screen's loading state anyway. The listener route leaves presentation to the screen.

The mechanics follow from the Rx pipeline that is already there. Instead of calling the listener from OkHttp's background thread, each failure in the callback becomes an `onError` on the emitter. That way it is delivered on the main thread through the existing `observeOn(AndroidSchedulers.mainThread(), false, 100)`, and a screen can touch its views safely.

A private static helper, `signalFailure`, guards the emitter with `isDisposed()` before calling `onError`. That avoids an undeliverable-error report from RxJava should the stream already be finished. Each path raises its own exception:
- `onFailure` forwards the `IOException` it was given.
- The non-2xx branch reads `response.code()` before `close()` and raises an `IOException` with the text "Unexpected HTTP status " followed by that code.
- The blank-body branch gains an else that raises an `IOException` reading "Empty response body".

On the observer side, `onError` and the parse-error catch both call a second helper, `notifyFailure`. It does the `instanceof` check and the cast. The catch still prints the stack trace first, so existing diagnostics are unchanged.

A few edge cases deserve care:
- The emitter paths do not overlap. `onComplete` only follows `onNext` in the success branch, and each error path is reached only when no value was emitted. The `isDisposed` guard therefore protects against nothing in normal use but costs nothing either.
- Because there is never a queued value ahead of an error, the non-delaying `observeOn` cannot reorder anything here.
- The try block in `onNext` also wraps the listener's own success and token-error calls. If one of those throws, the exception is now also reported as a failure. A listener that throws from its success handler has a bug anyway, and today that exception is simply printed.
- The `code` branches are untouched. Code 0, a missing code, 10000 and any other non-zero code behave exactly as before, including the order of the token-error callback and the toast.

Two examples make the difference concrete. With a 503 response, the current lines log `NET_RESPONSE_ERRORMSG`, close the response and stop. The new lines do the same, then deliver an `IOException` with the message "Unexpected HTTP status 503" to `onAddInvoiceFailure` on the main thread. With a 200 response whose body is `{code:` the current lines print a parse exception and stop. The new lines print it and then hand that exception to the failure listener. In both cases a listener that does not implement the new interface sees nothing different.

Besides the logic, several comments become false and have to change. The header says outcomes are reported with no payload; it should now also mention the optional failure channel. The comments in `onFailure`, the blank-body branch, the non-2xx branch and the catch each state that the listener hears nothing, and each needs to say what now happens instead.

A test should use a listener implementing both interfaces against a stubbed HTTP layer. It should pin down exactly one `onAddInvoiceFailure` call for:
- a connection failure;
- a non-2xx status, with the code in the message;
- a 200 with a whitespace-only body;
- a 200 with malformed JSON;
- a params map lacking one of the eight keys.

It should also check that success, token-error and plain non-zero-code responses never reach the failure method. A second listener implementing only `AddInvoiceListener` should show no new calls in any of those cases.

@@ -2,7 +2,10 @@
  * Submits invoice details as a form POST and reports the outcome to an AddInvoiceListener, with no
  * payload. An RxJava Observable performs the OkHttp call on the io scheduler and hands the raw
  * JSON body to an Observer on the main thread. That Observer reads only the code and msg fields.
- * Each addInvoice call creates its own Observable and Observer.
+ * Each addInvoice call creates its own Observable and Observer. A listener that also implements
+ * AddInvoiceModelImpl.AddInvoiceFailureListener is told on the main thread when the request ends
+ * without a usable reply: network failure, non-2xx status, blank body, unreadable JSON or a
+ * missing form field.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -34,6 +37,15 @@
 
 public class AddInvoiceModelImpl implements AddInvoiceModel {
 
+    /**
+     * Optional extension of AddInvoiceListener. When the listener passed to addInvoice also
+     * implements this interface, it hears about requests that end without a usable server reply,
+     * which otherwise pass silently.
+     */
+    public interface AddInvoiceFailureListener {
+        void onAddInvoiceFailure(Throwable cause);
+    }
+
     @Override
     public void addInvoice(final Map<String, String> params, final AddInvoiceListener listener) {
         ObservableOnSubscribe onSubscribe = new ObservableOnSubscribe<String>() {
@@ -53,26 +65,31 @@
                 OkhttpUtil.post("https://api.example/v1/client/bill/create", formBuilder, new Callback() {
                     @Override
                     public void onFailure(final Call call, IOException e) {
-                        // A network failure is only logged: the emitter gets no signal, so the
-                        // observer and listener hear nothing.
+                        // A network failure is logged and passed on as an error, which reaches the
+                        // failure listener if the caller supplied one.
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                        signalFailure(emitter, e);
                     }
 
                     @Override
                     public void onResponse(final Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             String jsonStr = response.body().string();
-                            // A blank body on a successful status emits nothing, leaving the
-                            // listener uncalled.
+                            // A blank body on a successful status is signalled as an error instead
+                            // of a value.
                             if (StringUtils.isNotBlank(jsonStr)) {
                                 emitter.onNext(jsonStr);
                                 emitter.onComplete();
+                            } else {
+                                signalFailure(emitter, new IOException("Empty response body"));
                             }
                         } else {
-                            // A non-2xx status is logged and the response is closed without
-                            // emitting, so again no callback follows.
+                            // A non-2xx status is logged, the response is closed and the status
+                            // code is signalled as an error.
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            int status = response.code();
                             response.close();
+                            signalFailure(emitter, new IOException("Unexpected HTTP status " + status));
                         }
                     }
                 });
@@ -103,16 +120,19 @@
                             UIUtils.showToast(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
-                        // JSON parse errors are swallowed after printing, so the listener is not
-                        // called.
+                        // JSON parse errors are printed and then reported to the failure listener,
+                        // if the caller supplied one.
                         e.printStackTrace();
+                        notifyFailure(listener, e);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Network, status, blank-body and form-building errors arrive here on the main
+                // thread.
+                notifyFailure(listener, e);
             }
 
             @Override
@@ -124,4 +144,16 @@
         // thread with a buffer of 100, and errors may cut ahead of queued values.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(observer);
     }
+
+    private static void signalFailure(ObservableEmitter<String> emitter, Throwable cause) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(cause);
+        }
+    }
+
+    private static void notifyFailure(AddInvoiceListener listener, Throwable cause) {
+        if (listener instanceof AddInvoiceFailureListener) {
+            ((AddInvoiceFailureListener) listener).onAddInvoiceFailure(cause);
+        }
+    }
 }
